The settings tests press Sonra on a new-release dialog and check only that the dialog goes away. Nothing checks that the release is still on offer afterwards, and the dialog a poll raises over the call list is never put off at all. A board that lost a release for good after one Sonra would pass. Cover both paths: a release that was put off must be offered again when someone asks from settings, whichever way it was first announced. Also check that no new-release dialog is on screen when a check finds the server down.

Sonra means "later", so the promise behind the button is that the release is not refused, only postponed. The present lines test half of that. They click Sonra, wait until no node contains "Yeni Sürüm", and go straight on to stopping the server. An implementation that remembered the postponed release and hid it from every later check would satisfy them just as well as a correct one.

The poll case has a wider gap. It publishes 2.2.1, makes the `activeCalls` request, waits for "Yeni Sürüm v 2.2.1" and ends there. Whether that dialog can be shut, and what remains of the release afterwards, is left open. This is probably the way most boards meet a release, since nobody has to press anything for it to appear, so it deserves the same follow-through as the check made by hand.

For the manual path I extend the existing sequence and do not start another test. The session, the settings screen and the published 2.2.0 are already in place when Sonra is pressed, so asking again costs one more click on Güncelleme. With 2.2.0 published, the present lines see the title vanish and then a stopped server. The new lines see it vanish, see "Yeni Sürüm v 2.2.0" return on the second check, and put it off a second time before the server stops.

That second Sonra matters for what follows. The stopped-server check has a comment saying the connection message appears instead of an earlier result, but the code only waits for "Bağlantı Kurulamadı". A screen showing that message together with a release dialog would pass. Once the message has appeared I assert that the count of nodes with "Yeni Sürüm" is 0, which backs the comment for the release dialog. The dialog has to be shut beforehand, or the assertion would be measuring my own leftover.

The poll path gets a test of its own, because it crosses from the call list into settings and its failure should carry its own name. It announces 2.2.1 through a poll, waits for the dialog, puts it off, confirms that "Çağrılar" is still there, opens settings and presses Güncelleme. The expected text is again "Yeni Sürüm v 2.2.1". If postponing a polled release also silenced the manual check, this last wait would run out, whereas today nothing would notice.

Getting there needs a way to reach the call list without going on to settings, and a way to enter settings from it later. `openSettings` currently does both in one go, so I split it into `openCallList` and `goToSettings` and keep `openSettings` as the two in order. Its existing callers go through the same five steps as before. A flag on `openSettings` to stop halfway would be the other option, but a function with that name that leaves the reader on the call list would be misleading.

The overlay test already repeats the click on "Ayarlar" and the wait for "Bildirim Sesi" after going back, which is exactly what `goToSettings` now does, so it calls the helper. The actions and their order do not change there, and the way into settings is then written once.

Publishing 2.2.1 and making the request move into `pollNewerRelease`, since two tests need them. I keep the comments with the code, because the point they make still holds: the response is thrown away, and the dialog has to come from the request's effect on the app. The helper stops short of waiting for the dialog, so that each test still states that expectation itself and the original poll test keeps its assertion in plain sight. `putOffRelease` similarly pairs the Sonra click with the wait for the title to go, using the same 5_000 limit as the present lines.

One question I leave unpinned on purpose is whether another poll carrying the same release should raise the dialog again. These lines do not settle it, and either answer could be defended: a reminder is useful, but a dialog returning with every poll would get in the way of the call list. The new test therefore makes a single request of its own after publishing and then asks by hand, where the expected answer is clear. It also ends with the dialog open, as the original poll test does, since nothing after it depends on a clean screen.

The new expectations do rest on the app treating a check by hand as independent of an earlier Sonra. That is probably how it behaves, given that Güncelleme is an explicit request, but it has to be confirmed by running the tests. If one of them fails, I would take that as a fault in the app and not as a reason to soften the expectation, because a board whose user once chose "later" would otherwise have no visible way to get the release from this screen.

@@ -35,22 +35,45 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    /**
-     * Needs an unlocked session. Settings opens from the call list, found by its content
-     * description.
-     */
-    private fun openSettings() {
+    /** The call list is the first screen of an unlocked session. */
+    private fun openCallList() {
         standIn.unlock("c2", "2-C")
         standIn.launch()
         compose.waitForText("Çağrılar")
+    }
+
+    /** Needs the call list on screen, where settings is found by its content description. */
+    private fun goToSettings() {
         compose.onNodeWithContentDescription("Ayarlar").performClick()
         compose.waitForText("Bildirim Sesi")
+    }
+
+    private fun openSettings() {
+        openCallList()
+        goToSettings()
     }
 
     private fun close() {
         compose.onNodeWithText("Kapat").performClick()
         // Closing is not immediate, so the dialog counts as shut only once no node shows Kapat.
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Kapat") == 0 }
+    }
+
+    private fun putOffRelease() {
+        compose.onNodeWithText("Sonra").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Yeni Sürüm") == 0 }
+    }
+
+    /** Publishes 2.2.1 and makes the request that tells the app about it. */
+    private fun pollNewerRelease() {
+        standIn.publishRelease(221, "2.2.1", "http://127.0.0.1/b.apk")
+        // The call list's refresh reads board_release_code, as each poll does.
+        runBlocking {
+            val s = standIn.app.sessionStore.current()
+            // The result is discarded. The dialog has to appear from this request's effect on the
+            // app alone, with no click.
+            standIn.app.api.activeCalls(s.accessToken, s.deviceId)
+        }
     }
 
     private fun nextActivity(action: String): Intent =
@@ -86,29 +109,39 @@
         compose.onNodeWithText("Güncelle").performClick()
         // Güncelle starts an ACTION_VIEW intent whose data is the published APK URL.
         assertEquals("http://127.0.0.1/board-2.2.0.apk", nextActivity(Intent.ACTION_VIEW).dataString)
-        compose.onNodeWithText("Sonra").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Yeni Sürüm") == 0 }
+        putOffRelease()
+
+        // Sonra only shuts the dialog, so asking again offers the same release.
+        compose.onNodeWithText("Güncelleme").performClick()
+        compose.waitForText("Yeni Sürüm v 2.2.0")
+        putOffRelease()
 
         standIn.stop()
         compose.onNodeWithText("Güncelleme").performClick()
         // With the server stopped, the check shows a connection message instead of an earlier
         // result.
         compose.waitForText("Bağlantı Kurulamadı")
+        assertEquals(0, compose.onAllNodesWithTextCount("Yeni Sürüm"))
     }
 
     @Test
     fun aPollBringingANewerReleaseShowsTheDialog() {
-        standIn.unlock("c2", "2-C")
-        standIn.launch()
+        openCallList()
+        pollNewerRelease()
+        compose.waitForText("Yeni Sürüm v 2.2.1")
+    }
+
+    @Test
+    fun aReleasePutOffFromAPollIsStillOfferedInSettings() {
+        openCallList()
+        pollNewerRelease()
+        compose.waitForText("Yeni Sürüm v 2.2.1")
+        putOffRelease()
+        // The dialog opened over the call list, so shutting it leaves the list on screen.
         compose.waitForText("Çağrılar")
-        standIn.publishRelease(221, "2.2.1", "http://127.0.0.1/b.apk")
-        // The call list's refresh reads board_release_code, as each poll does.
-        runBlocking {
-            val s = standIn.app.sessionStore.current()
-            // The result is discarded. The dialog has to appear from this request's effect on the
-            // app alone, with no click.
-            standIn.app.api.activeCalls(s.accessToken, s.deviceId)
-        }
+
+        goToSettings()
+        compose.onNodeWithText("Güncelleme").performClick()
         compose.waitForText("Yeni Sürüm v 2.2.1")
     }
 
@@ -128,8 +161,7 @@
 
         ShadowSettings.setCanDrawOverlays(true)
         compose.onNodeWithContentDescription("Geri").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Ayarlar").performClick()
-        compose.waitForText("Bildirim Sesi")
+        goToSettings()
         // Once permission is granted, reopening settings no longer shows the card.
         assertEquals(0, compose.onAllNodesWithTextCount("Üstte Göster İzni"))
     }
